The balanced label placement breaks on some graphs built from marked nodes. If a chain of marked nodes ends in a marked node with no incoming (or no outgoing) edge, the chain walk crashes. If marked nodes form a cycle, it never ends. Two adjacent marked nodes can also have an edge that no chain ever recorded, and the shared-source and shared-target checks then crash on the missing entry. Balanced placement should finish on any graph. Where no chain start exists, it should compare the nodes' own edges, so values are still only ever lowered.

In placeLabelsBalanced, the first phase walks from every unmarked node through chains of marked nodes. For each in-edge `ine`, it records `inBackPointers[chainEdge.getIndex()] = ine`. It then moves to `ss.getFirstInEdge()` and reads `chainEdge.getSource()` while `ss` is still marked. The out-edge walk mirrors this with `getFirstOutEdge()` and `getTarget()`. Neither loop checks whether the marked node has any such edge. Neither loop notices when it comes back to an edge it has already recorded.

Take a marked node m with no in-edges and one edge m→u into an unmarked node u. Walking from u, `ine` is m→u and m is marked, so the walk records that edge. `chainEdge` then becomes `m.getFirstInEdge()`, which is null, and the next line throws a NullPointerException. Now take marked nodes a and b with edges a→b and b→a, where b→a is a's first in-edge, plus an edge a→u. The walk from u records a→u, then b→a, then a→b, then b→a again, and it goes on forever. Both cases only need marked nodes arranged in a way the placer does not control.

I fix the walks with two stops. The walk stops when the next edge is null, after recording the current edge, because that edge does lie on the chain. It also stops when the current edge already maps to this walk's own starting edge. A revisit can only happen on a cycle, and every edge in that cycle already carries the right back pointer. A walk that runs into a cycle recorded by an earlier start overwrites those entries with its own start and stops once it meets one of them again, so it always ends. I considered a step counter bounded by `graph.edgeCount()`. It would also end the loop, but the check against the array needs no extra state and states the real condition.

The second phase has a related gap. When prev and curr are both marked, their first in-edges are replaced by `outBackPointers[...]`, and `e1.getSource()` is read straight away. An entry is only filled if some walk from an unmarked node reached that edge by following first out-edges. Suppose a marked node s has no in-edges and edges s→prev and s→curr, and prev and curr are marked, each with in-degree 1 and offset at most 1. No walk ever passes s, both lookups return null, and the shared-source test throws. The same happens on the target side with `inBackPointers`. A marked source whose first out-edge is some other edge leaves its remaining out-edges unrecorded in the same way.

For the lookups, I keep the nodes' own first edges unless both back pointers exist, and only then swap both. Swapping just one side would compare a chain start with a raw edge, which means nothing. Treating a missing entry as "no match" would also avoid the crash. But comparing the direct edges still answers the real question of whether the two nodes hang off the same node, here s. So the s example goes on to compute the offset from the source points of s→prev and s→curr. That lowers the stored value only if the result is smaller. Whenever both entries exist, the code takes the same path as today, so every graph that works now gives the same values.

The comments around the two walks currently claim that every recorded edge maps to the edge at the unmarked end. That is still true, but they should also state where a walk stops. The comments at the two swap sites need to say that the swap only happens when both chains were recorded. The description of the arrays ("Entries stay null for edges that lie on no chain") remains accurate.

A test should cover each case. A marked node with no in-edge feeding an unmarked node should complete. A marked node with no out-edge fed by an unmarked node should complete. A two-node marked cycle attached to an unmarked node should return rather than hang. Two marked nodes sharing a marked source that has no in-edges should get the reduced offset, computed from the direct source points minus half their summed sizes. A graph whose chains are fully recorded should produce exactly the values it produces today.

@@ -107,10 +107,13 @@
         Node ss = chainEdge.getSource();
         // Walks backwards while the source is marked, following each marked node's first in-edge.
         // Every recorded edge therefore has a marked source and maps to ine, the edge that enters
-        // the unmarked node.
+        // the unmarked node. The walk stops at a marked node without in-edges, and when it meets
+        // an edge it already mapped to ine, which only happens on a cycle of marked nodes.
         while (fixedEdgesMap.get(ss) != null) {
+          if (inBackPointers[chainEdge.getIndex()] == ine) break;
           inBackPointers[chainEdge.getIndex()] = ine;
           chainEdge = ss.getFirstInEdge();
+          if (chainEdge == null) break;
           ss = chainEdge.getSource();
         }
         ine = ine.getNextIn();
@@ -120,10 +123,13 @@
         Edge chainEdge = oute;
         Node ss = chainEdge.getTarget();
         // Mirror of the in-edge walk: each recorded edge has a marked target and maps to oute, the
-        // edge that leaves the unmarked node.
+        // edge that leaves the unmarked node. It stops at a marked node without out-edges, and on
+        // a cycle of marked nodes.
         while (fixedEdgesMap.get(ss) != null) {
+          if (outBackPointers[chainEdge.getIndex()] == oute) break;
           outBackPointers[chainEdge.getIndex()] = oute;
           chainEdge = ss.getFirstOutEdge();
+          if (chainEdge == null) break;
           ss = chainEdge.getTarget();
         }
         oute = oute.getNextOut();
@@ -147,11 +153,16 @@
           if ((curr.getInDegree() == 1) && (prev.getInDegree() == 1)) {
             Edge e1 = prev.getFirstInEdge();
             Edge e2 = curr.getFirstInEdge();
-            // When both nodes are marked, their in-edges are swapped for the edge leaving the
-            // unmarked start of each chain, so the shared-source test is made at that start.
+            // When both nodes are marked and both chains were recorded, their in-edges are swapped
+            // for the edge leaving the unmarked start of each chain, so the shared-source test is
+            // made at that start. Otherwise the nodes' own in-edges are compared.
             if ((fixedEdgesMap.get(curr) != null) && (fixedEdgesMap.get(prev) != null)) {
-              e1 = outBackPointers[e1.getIndex()];
-              e2 = outBackPointers[e2.getIndex()];
+              Edge b1 = outBackPointers[e1.getIndex()];
+              Edge b2 = outBackPointers[e2.getIndex()];
+              if ((b1 != null) && (b2 != null)) {
+                e1 = b1;
+                e2 = b2;
+              }
             }
             if (e1.getSource() == e2.getSource()) {
               // Example: source points at x 10 and 30 with sizes 0.4 and 0.6 give 20 − 0.5 = 19.5,
@@ -166,10 +177,14 @@
             Edge e1 = prev.getFirstOutEdge();
             Edge e2 = curr.getFirstOutEdge();
             // Same swap using inBackPointers, which reaches the edge entering the unmarked end of
-            // each chain.
+            // each chain; it is made only when both chains were recorded.
             if ((fixedEdgesMap.get(curr) != null) && (fixedEdgesMap.get(prev) != null)) {
-              e1 = inBackPointers[e1.getIndex()];
-              e2 = inBackPointers[e2.getIndex()];
+              Edge b1 = inBackPointers[e1.getIndex()];
+              Edge b2 = inBackPointers[e2.getIndex()];
+              if ((b1 != null) && (b2 != null)) {
+                e1 = b1;
+                e2 = b2;
+              }
             }
             if (e1.getTarget() == e2.getTarget()) {
               double offset = graph.getTargetPoint(e1).x - graph.getTargetPoint(e2).x;
